When a face scan ends without a picture, the caller only ever sees a bare cancel. It cannot tell a denied camera permission from an SDK initialisation failure, a capture failure or a user who backed out, so it cannot offer the right next step. A failed SDK shutdown is worse, because it crashes with a "not implemented" error.

Each failure should still arrive as a cancel with its toast, but the result data should also say why and carry the SDK error code where there is one. A failed shutdown should be reported likewise, unless the screen is already finishing.

The activity hosts the capture fragment and turns its callbacks into an activity result. On permission denial, failed initialisation and failed capture, it builds a message, calls showToast and then finish(). None of those three callbacks sets a result, so the caller receives the platform default, RESULT_CANCELED with null data. Pressing back normally produces exactly the same pair, so four different outcomes look identical from outside.

The information is not missing, it is dropped. The SDK passes an Int named error to the initialisation and capture callbacks, and the activity formats it into a toast and then forgets it. BiometricsProfileRegistrationActivity starts this screen with startActivityForResult, so a channel back to the caller already exists. With a reason in hand, a caller could send the user to the permission settings after a denial and offer another scan after a capture failure.

The fourth failure callback, onFaceCaptureDidNotTerminate, consists of a TODO that says an error must be returned to the user. In Kotlin, TODO() throws NotImplementedError, so an SDK shutdown problem becomes a crash. This belongs to the same gap: it is one more way for the scan to fail, and it needs the same kind of report. Leaving it out would give callers a list of reasons with a known hole in it.

I keep the result code at RESULT_CANCELED and attach an Intent with two extras, one for the reason and one for the SDK code. The alternative is a custom result code per failure, starting at RESULT_FIRST_USER. That would change what existing callers receive, and a caller that compares against RESULT_CANCELED would stop recognising these cases. With extras, a caller that looks only at the result code sees what it sees today, and a caller that wants more can read the data. The one visible difference is that data is no longer null after a failure, so it still has to be checked that no caller treats non-null data as success.

The reasons are string constants in a companion object, which callers can reach through the class name. I prefer them to the raw SDK code alone because a number does not say which callback produced it, and a permission denial has no number at all. For a denial I leave the code extra out instead of inventing a value such as 0 or -1, since either could be a genuine SDK code. A reader should therefore call hasExtra before trusting the number.

Take a capture failure with error 7. Today the user sees the formatted toast and the caller gets RESULT_CANCELED with null data. With the new lines the toast is built from the same string and the same number, and the caller gets RESULT_CANCELED with the reason "capture_failed" and the code 7. For a denied permission the caller gets the reason "permission_denied" and no code. If the user simply backs out, none of these callbacks sets a result, so the data stays null and that case becomes distinguishable too.

The shutdown callback needs more care than the others because of when it can arrive. The SDK probably reports a termination problem while the fragment is being torn down, and that can happen after a successful capture has already called finish(). At that point the result has been handed over, and an error toast would tell the user that a good scan went wrong. So the callback returns early when isFinishing is true. With error 3 on an activity that is not finishing, today's code throws NotImplementedError, while the new code shows a toast and finishes with "not_terminated" and 3.

For the shutdown message I reuse face_capture_error, the string that the initialisation callback already formats with an error code. Both callbacks concern the SDK session and not a particular picture, so it seems a better match than face_scan_error. Its wording should still be read once to confirm that it suits a shutdown problem, but no new string resource is needed for the code to work.

All four callbacks go through one private helper that sets the result, shows the toast and finishes. The order matters: setResult has to run before finish(), because finish() is the moment when the activity hands its result back. Keeping that order in a single function means no callback can get it wrong on its own. The header comment currently says that failures finish without setting a result, which stops being true, so it has to describe the extras and the shutdown case.

Tests should pin down the result code and the extras for each of the four callbacks, including the absence of the code extra after a denial. Another test should call the shutdown callback on an activity that is already finishing with result -1 and check that the result is still -1 and that no toast appears. A last one should finish the screen without any callback and assert null data, since that is how callers recognise a user who backs out.

@@ -1,9 +1,11 @@
 /*
  * Hosts the biometric SDK's face capture fragment and turns its callbacks into activity results. A
  * successful capture stores the bitmap in BitmapHolder.firstBitmap and finishes with result -1. A
- * permission denial, an init failure or a capture failure shows a toast and finishes without
- * setting a result, so the caller sees a cancel. The fragment is added only on first creation;
- * after recreation the fragment manager restores it.
+ * permission denial, an init failure or a capture failure shows a toast and finishes as a cancel
+ * whose data holds EXTRA_FAILURE_REASON and, if the SDK gave one, EXTRA_FAILURE_CODE. A failed SDK
+ * shutdown does the same unless the activity is already finishing. A cancel without data means
+ * that the user left the screen. The fragment is added only on first creation; after recreation
+ * the fragment manager restores it.
  */
 package com.telletra.navigator.biometrics.view
 
@@ -20,6 +22,32 @@
 import com.telletra.navigator.profile.view.MoreAboutActivity
 
 class FaceScanActivity : AppCompatActivity(), FaceCaptureFragment.NavDelegate {
+
+    companion object {
+        /** Result extra set on every failure. Holds one of the FAILURE_ values below. */
+        const val EXTRA_FAILURE_REASON = "face_scan_failure_reason"
+
+        /** Result extra with the SDK error code as an Int. Absent if the SDK gave no code. */
+        const val EXTRA_FAILURE_CODE = "face_scan_failure_code"
+
+        const val FAILURE_PERMISSION_DENIED = "permission_denied"
+        const val FAILURE_NOT_INITIALIZED = "not_initialized"
+        const val FAILURE_NOT_TERMINATED = "not_terminated"
+        const val FAILURE_CAPTURE = "capture_failed"
+    }
+
+    /**
+     * Shows the message and finishes as a cancel that tells the caller why the scan failed. The
+     * result has to be set before finish(), which hands it to the caller.
+     */
+    private fun finishWithFailure(reason: String, msg: String?, error: Int? = null) {
+        val data = Intent()
+        data.putExtra(EXTRA_FAILURE_REASON, reason)
+        error?.let { data.putExtra(EXTRA_FAILURE_CODE, it) }
+        setResult(RESULT_CANCELED, data)
+        showToast(msg)
+        finish()
+    }
 
     private fun showCaptureFragment() {
         val fragment = supportFragmentManager.beginTransaction()
@@ -40,8 +68,7 @@
 
     override fun onFaceCaptureCameraPermissionDenied(faceCaptureFragment: FaceCaptureFragment) {
         val msg = getString(R.string.face_scan_user_denied)
-        showToast(msg)
-        finish()
+        finishWithFailure(FAILURE_PERMISSION_DENIED, msg)
     }
 
     override fun onFaceCaptureComplete(faceCaptureFragment: FaceCaptureFragment, face: Bitmap) {
@@ -60,22 +87,27 @@
         var msg = getString(R.string.face_capture_error)
         // The SDK error code is filled into the placeholder of the string resource.
         msg = java.lang.String.format(msg, error)
-        showToast(msg)
-        finish()
+        finishWithFailure(FAILURE_NOT_INITIALIZED, msg, error)
     }
 
     override fun onFaceCaptureDidNotTerminate(
         faceCaptureFragment: FaceCaptureFragment,
         error: Int
     ) {
-        TODO("not implemented - need to return an error to user")
+        // The shutdown can fail after the result was handed over, for example after a successful
+        // capture. The user must not see an error then.
+        if (isFinishing) {
+            return
+        }
+        var msg = getString(R.string.face_capture_error)
+        msg = java.lang.String.format(msg, error)
+        finishWithFailure(FAILURE_NOT_TERMINATED, msg, error)
     }
 
     override fun onFaceCaptureFailure(faceCaptureFragment: FaceCaptureFragment, error: Int) {
         var msg = getString(R.string.face_scan_error)
         msg = java.lang.String.format(msg, error)
-        showToast(msg)
-        finish()
+        finishWithFailure(FAILURE_CAPTURE, msg, error)
     }
 
     override fun onFaceCaptureGetInstructions(faceCaptureFragment: FaceCaptureFragment) {
